Taking a class avatar photo with the camera is fragile. If the activity is recreated while the camera is open, the confirmed photo is silently lost. If the photo file cannot be created, the camera opens anyway, and the result is either ignored or an earlier photo comes up for cropping. Photo files also stay on disk when the user backs out.

A confirmed photo should reach the crop screen even after recreation. When no file can be created, the user should see a message and the camera should stay closed. Cancelling the capture or the crop should delete that photo; album images must never be deleted.

The camera path hangs on one field, avatarPath. createImageFile sets it, the camera app writes the photo into that file, and onActivityResult reads the field back when request code 2 returns with RESULT_OK. The result intent is not read, so avatarPath is the only link between the photo on disk and this screen. All three weaknesses come from how loosely that field and its file are managed.

The first weakness is recreation. avatarPath starts as an empty string and nothing stores it in the instance state. The camera is a heavy foreground activity, so Android may well destroy our activity, or the whole process, while it is open. A rotation inside the camera app can cause the same thing. The new fragment instance then receives RESULT_OK with an empty avatarPath, the isEmpty check fails the branch quietly, and the user is back where they started with no explanation.

The second weakness is the failure path of file creation. When createImageFile throws IOException, the present code logs it, sets photoFile to null, skips EXTRA_OUTPUT and still calls startActivityForResult with code 2. The user can then take a photo that we have no means of reading. What happens next depends on what avatarPath held before, because a failed creation never reaches the assignment.

Two examples show this. Suppose avatarPath is "" and creation fails: the camera opens, the user confirms, and nothing happens. Now suppose an earlier capture left avatarPath at "/pics/a.jpg" and the next creation fails: the camera opens, the user confirms a new picture, and addImageClipFragment(null, "/pics/a.jpg") brings up the old one. The second case is worse, because the user can crop and submit the wrong picture without an error. With the new behaviour, both cases end before the camera opens, with a toast.

The third weakness is leftover files. The file exists before the camera starts, so a cancelled capture leaves a file in storageDir, and cancelling the crop leaves a full photo there. Nothing in the result branch or in onCancel removes either of them. Someone who hesitates over an avatar a few times leaves one file behind each time.

For recreation I save avatarPath in onSaveInstanceState and restore it in onCreate. onCreate runs before any activity result is delivered to the recreated fragment, so the branch for code 2 finds the path in place. With "/pics/a.jpg" saved, a recreated instance that gets RESULT_OK now calls addImageClipFragment(null, "/pics/a.jpg"), where the present code does nothing. The other candidate is the activity-scoped EditClassInfoViewModel, but a view model survives only configuration changes and not process death, and the low-memory case is the one a camera app is likely to cause. A short string in the Bundle covers both.

For the failed creation I move the capture steps out of the permission callback into a private launchCamera. That lets the catch block simply return, so the remaining steps work with a non-null File and the null handling goes away. Inside the deeply nested lambda an early return would need a label, and the sequence is already hard to follow at that indentation. The existing log message stays as it is, and I add a toast through CenterToast.showTopToast, the same call the permission denial uses, so that the tap does not appear dead.

For the leftovers I add one private helper, discardCapturedPhoto, which takes the path that is being given up. It deletes the file only if that path equals the current avatarPath and is not empty, and it clears the field first. The comparison matters because addImageClipFragment is public and accepts any path. A caller that passes its own file must not find it deleted after a cancelled crop. It also protects the album flow: there path is null, so even with an earlier capture still recorded in avatarPath, cancelling the album crop removes nothing.

The helper is called in two situations. When request code 2 comes back with anything other than RESULT_OK, the current avatarPath is discarded. When the clip screen reports onCancel, the path given to addImageClipFragment is discarded. The outer condition for code 2 therefore no longer includes the result code, and the distinction moves inside the branch. Code 1 keeps its meaning, and a cancelled album pick is still ignored, because no condition matches it.

In onCancel the deletion is posted through MainThreadExecutor after the existing AvatarBackPressRunnable. The clip callback may be reported from another thread, while avatarPath otherwise belongs to the main thread, so calling the helper directly would touch the field from the wrong place. Posting it second also means that the back press is handled before the file disappears. If a new capture has somehow begun by then, avatarPath no longer equals the old path and the helper leaves the new file alone.

I deliberately do not delete anything after a successful crop. AvatarUpdateTask takes over there and works with the view model, and the upload probably still reads the photo from disk at that point. Removing it on success, or when the next capture starts, could break an upload in progress for the sake of one file. For the same reason a failed upload keeps its photo, which leaves room for another attempt. A later cancel of that crop still removes it.

One limit remains. If the clip screen can be closed without reporting onCancel, for instance by a plain system back press that only pops it, the photo stays on disk as it does today. Whether the clip fragment routes that press through the callback has to be checked on its side. The result of File.delete is ignored as well: if deletion fails, the file stays behind and the field is already empty, so the stale path cannot be picked up later.

Another thing to check is how EditClassInfoActivity adds this fragment. It adds a new EditClassAvatarFragment to fl_fragment_container, and if it does so on every creation, a recreated activity holds a restored instance as well as a fresh one. The restored instance is the one that receives the saved state and the activity result, so the path still arrives correctly, but a manual run should confirm that the crop result appears in the visible one.

Tests should pin the outcomes for each path. Saving and recreating the fragment with a recorded path and then delivering code 2 with RESULT_OK should open the clip screen for that path. Delivering RESULT_CANCELED instead should delete the file and open nothing. A failing createImageFile should show the toast and start no activity, even when an earlier path is recorded. Cancelling a crop should delete the captured file when path matches avatarPath, and should leave the file alone when path is null or belongs to someone else.

@@ -76,9 +76,28 @@
      */
     private var avatarPath = ""
 
-    /**
-     * Request code 1 is the album pick and 2 is the camera capture, both started from the dialog
-     * in onCreateView; a cancelled or failed result of either is ignored.
+    private companion object {
+        const val KEY_AVATAR_PATH = "avatar_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        avatarPath = savedInstanceState?.getString(KEY_AVATAR_PATH) ?: ""
+    }
+
+    /**
+     * The activity may be recreated while the camera is open, so the path of the pending photo has
+     * to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+    }
+
+    /**
+     * Request code 1 is the album pick and 2 is the camera capture, both chosen in the dialog from
+     * onCreateView. A cancelled or failed pick is ignored; a cancelled or failed capture also
+     * deletes the file that was created for it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -87,11 +106,13 @@
             data?.data?.let { imageUri ->
                 addImageClipFragment(imageUri, null)
             }
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 2) {
             // The camera writes to the file passed as EXTRA_OUTPUT, so the result intent is not
-            // read. avatarPath is a plain field that is not saved in the instance state, so it
-            // stays empty until createImageFile runs in this instance.
-            if (!TextUtils.isEmpty(avatarPath)) {
+            // read. avatarPath is restored in onCreate, so it is also known here when the activity
+            // was recreated while the camera was open.
+            if (resultCode != Activity.RESULT_OK) {
+                discardCapturedPhoto(avatarPath)
+            } else if (!TextUtils.isEmpty(avatarPath)) {
                 addImageClipFragment(null, avatarPath)
             }
         }
@@ -117,6 +138,48 @@
     }
 
     /**
+     * Opens the camera for one photo. Without a file the photo could not be read back, so a failed
+     * file creation shows a toast and the camera stays closed.
+     */
+    private fun launchCamera() {
+        // Create the File where the photo should go
+        val photoFile: File = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            // Error occurred while creating the File
+            LogDelegator.i(
+                    "EditClassAvatarFragment",
+                    "create image File fail, error msg is ${ex.message}"
+            )
+            CenterToast.showTopToast("无法创建照片文件")
+            return
+        }
+        val photoURI: Uri = FileProvider.getUriForFile(
+                requireContext(),
+                "${AppConfigDelegate.packageName}.provider", photoFile)
+        LogDelegator.i(
+                "EditClassAvatarFragment",
+                "photoURI is ${photoURI.path}"
+        )
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        startActivityForResult(takePictureIntent, 2)
+    }
+
+    /**
+     * Deletes the photo of an abandoned capture. Only the file recorded in avatarPath is touched;
+     * a null path (album pick) or a path from elsewhere is left alone.
+     */
+    private fun discardCapturedPhoto(path: String?) {
+        val photoPath = avatarPath
+        if (photoPath.isEmpty() || photoPath != path) {
+            return
+        }
+        avatarPath = ""
+        File(photoPath).delete()
+    }
+
+    /**
      * The container is cleared first so that repeated previews do not stack. The height is density
      * × 375 × getScale(), plus 0.5, truncated to round it; with density 2 and a scale of 1 that is
      * 750.5, giving 750 px. The width is the full screen width.
@@ -140,7 +203,8 @@
     /**
      * Exits only when there is no path and the Uri is null or cannot be decoded, sampled to the
      * screen size. The decoded bitmap only acts as this check; the clip fragment receives the raw
-     * Uri or path.
+     * Uri or path. Cancelling the clip screen deletes the photo if path is the one captured by this
+     * fragment.
      */
     fun addImageClipFragment(uri: Uri?, path: String?) {
         // 空数据就不跳转裁剪页面了
@@ -185,6 +249,10 @@
                                         MainThreadExecutor.post(AvatarBackPressRunnable(
                                                 this@EditClassAvatarFragment
                                                 ))
+                                        // Posted second, so the back press is handled first.
+                                        MainThreadExecutor.post(Runnable {
+                                            discardCapturedPhoto(path)
+                                        })
                                     }
 
                                     // Intermediate previews from the clip screen are ignored.
@@ -241,37 +309,7 @@
                                     Manifest.permission.CAMERA,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                             ),
-                            successCallBack = {
-                                val takePictureIntent =
-                                        Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                // Create the File where the photo should go
-                                val photoFile: File? = try {
-                                    createImageFile()
-                                } catch (ex: IOException) {
-                                    // Error occurred while creating the File
-                                    LogDelegator.i(
-                                            "EditClassAvatarFragment",
-                                            "create image File fail, error msg is ${ex.message}"
-                                    )
-                                    // The failure is only logged; with photoFile null, no
-                                    // EXTRA_OUTPUT is attached to the intent.
-                                    null
-                                }
-                                // Continue only if the File was successfully created
-                                photoFile?.also { _ ->
-                                    val photoURI: Uri = FileProvider.getUriForFile(
-                                            requireContext(),
-                                            "${AppConfigDelegate.packageName}.provider", photoFile)
-                                    LogDelegator.i(
-                                            "EditClassAvatarFragment",
-                                            "photoURI is ${photoURI.path}"
-                                    )
-                                    takePictureIntent.putExtra(
-                                            MediaStore.EXTRA_OUTPUT, photoURI)
-                                }
-
-                                startActivityForResult(takePictureIntent, 2)
-                            },
+                            successCallBack = { launchCamera() },
                             failCallBack = {
                                 CenterToast.showTopToast("没有权限")
                             },
